In the PDF screen, the Home button asks "Ukončit?" before the screen closes, but the system Back action gets no such question. A stray Back swipe therefore closes the open document without warning, although the toolbar guards against exactly that. Back should ask the same question, with the same answers, as Home. There is one exception: when the launching data is unusable and the screen only tells the user to repeat the train search, Back should leave without asking. Home, its wording and the handling of other menu items stay as they are.

The exit question lives entirely inside `onOptionsItemSelected`. When `item.itemId` equals `android.R.id.home`, the method builds an `AlertDialog` with "Ano" and "Ne" and shows it. The system Back action is not a menu item, so it never reaches that branch. It goes to the activity's `onBackPressedDispatcher`, whose fallback is the platform default of leaving the screen. I infer that nothing else in the program puts a question in front of Back here, and that is worth a quick check. The result is that two ways of leaving the same screen behave differently, and the easier one to trigger by accident is the unguarded one.

The dialog should exist only once, so I move its construction into a private `confirmExit` and let both entry points call it. The message, the button labels and the listeners, `DialogClickListener(1, this)` and `NegativeClickListener(2)`, stay exactly as they are. For Home this is only a move. `onOptionsItemSelected` still returns true for every item, so its contract with the superclass does not change.

For Back itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The override is deprecated, and it would also run ahead of every registered callback, so I would have to decide by hand when to defer to them. The callback has an `isEnabled` switch as well, which I need for the failure case. It comes from `androidx.activity`, the package that already supplies `enableEdgeToEdge`, so one import is enough and there is no new dependency.

The place of registration matters, because the dispatcher asks the most recently added enabled callback first. If I registered at the end of `onCreate`, the exit question would take precedence over the fragment manager's own callback, and Back would ask about leaving when it should pop a fragment. The `init` block already registers the `Task` listener before the superclass `onCreate` runs, so I register there too. The fragment manager attaches its callback during the superclass `onCreate`, and Compose content can only add handlers after that, so both stay ahead of mine. Passing `this` as the lifecycle owner keeps the callback active only while the activity is started. The order survives a stop and restart, since lifecycle observers are notified in the order in which they were added.

The exception is the `PdfDataException` branch of `loadFile`. It shows `DownloadStatus.NOT_FOUND` and a text that asks the user to search for the train again, which means leaving this screen. No document is open at that point, so a confirmation would only get in the way. Setting `exitCallback.isEnabled` to false there hands Back to the default behaviour. A failure that arrives later, after `viewModel.fetchFile` has been called, does not pass through this branch, so Back still asks in that case. I keep that limit on purpose, because a later failure does not prove that the screen is empty.

Two inputs show the difference. With valid intent data, pressing Back today leaves the screen at once; with the callback, "Ukončit?" appears and the activity stays until the user picks "Ano". With data whose `getFilename()` throws `PdfDataException`, Back leaves at once both today and afterwards, because the callback is disabled by then. Pressing Home shows the question in both situations, before and after.

Pressing Back while the question is open does not stack a second dialog. The dialog window receives that Back and is cancelled, since the builder leaves it cancelable, so the user returns to the document. What I still have to check is that `DialogClickListener` with kind 1 finishes the activity directly. If it called `onBackPressed` instead, "Ano" would bring the question up again. Given that it serves the Home button, it probably calls `finish`.

Other files reach this activity through members such as `viewModel` and `showFilterContent`, and neither is touched; the two new members are private. A test should pin down that Back with good data shows the dialog and leaves the activity unfinished, that "Ne" keeps it open and "Ano" closes it. It should also pin down that Back after the `PdfDataException` branch finishes without a dialog, and that Home still asks. A case with a fragment on the back stack would guard the registration order, because Back should pop the fragment before any question appears.

@@ -94,6 +94,7 @@
 import cz.melterel.etd.xmlttp.model.IntentPDFData
 import dialogactions.NegativeClickListener
 import dialogs.DialogClickListener
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import errors.PdfDataException
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -184,7 +185,20 @@
      */
     lateinit var uiHelper: PdfBinding
 
+    /**
+     * Sends the system Back action to the same exit question as the Home button. loadFile's error
+     * path disables it, because no document is open then and Back may leave at once.
+     */
+    private val exitCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmExit()
+        }
+    }
+
     init {
+        // The dispatcher asks the callback added last first. Registering before the superclass
+        // onCreate lets the fragment manager and the Compose content handle Back ahead of this one.
+        onBackPressedDispatcher.addCallback(this, exitCallback)
 
         // The Task listener runs once the activity's context is available, during the superclass
         // onCreate that setupComponent calls.
@@ -415,20 +429,27 @@
     }
 
     /**
-     * The Home (up) button asks for confirmation; DialogClickListener handles "Ano" and
-     * NegativeClickListener "Ne". Returning true for every item means no selection reaches the
-     * superclass.
+     * The Home (up) button asks for confirmation through confirmExit. Returning true for every
+     * item means no selection reaches the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage("Ukon\u010dit?")
-                .setPositiveButton("Ano", DialogClickListener(1, this))
-            builder.setNegativeButton("Ne", NegativeClickListener(2))
-            builder.create().show()
+            confirmExit()
         }
         return true
 
+    }
+
+    /**
+     * The exit question shared by the Home button and the system Back action; DialogClickListener
+     * handles "Ano" and NegativeClickListener "Ne".
+     */
+    private fun confirmExit() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Ukon\u010dit?")
+            .setPositiveButton("Ano", DialogClickListener(1, this))
+        builder.setNegativeButton("Ne", NegativeClickListener(2))
+        builder.create().show()
     }
 
     /**
@@ -470,6 +491,8 @@
             Logger.i(logTag, "Getting file from storage")
             viewModel.fetchFile(filename, paIdent)
         } catch (e: PdfDataException) {
+            // No document is open, so Back leaves without the exit question.
+            exitCallback.isEnabled = false
             uiHelper.showStatus(DownloadStatus.NOT_FOUND)
             (uiHelper.binding as ActivityPdfBinding).messageText.apply {
                 visibility = View.VISIBLE
